The settings hold star and user level tables, but there is no way to fetch the entry for one level number. Each caller has to pull the whole list and scan it for the matching level. A direct lookup by level is wanted, returning nothing when that level is absent.

Today the level sections offer only the whole list and its version. getStarLevelList and getUserLevelList return the stored list, or null when the section or its data is missing. Anyone who needs the title, icon or mibi figure for a given level has to null-check that list and loop over it by hand. That work belongs next to the data: the settings object already owns both lists and knows when they are absent.

I am adding two lookups, getStarLevelItem(int level) and getUserLevelItem(int level). Each reads through the existing list getter, so the section-missing and data-missing cases fall out as a null list, and then returns the first item whose level field equals the argument. I considered building a map keyed by level, but that would need caching and invalidating whenever combine swaps in a new section. The tables are short, so a linear scan costs nothing and stays correct after any combine. I also keep the lookups from sorting anything. The level getters return the stored list without reordering it, and the lookup should not start mutating that order, because the list is what gets saved.

Edge cases come down to one rule: the result is null both when there is no list and when no item matches. A caller that needs a fallback must handle null either way. If the data ever holds duplicate levels, the first one in stored order wins. Nothing else in the class changes, and no field is added, so the JSON written by save stays identical.

Take a user level list holding levels 1, 2 and 3. A caller looking for level 2 currently gets the full three-item list and must find the match itself; with the new lines, getUserLevelItem(2) returns the level 2 item directly. getUserLevelItem(9) returns null, as does getStarLevelItem(1) when starLevel is null. Tests should cover a hit, a miss, a missing section, a section with null data, and the first match winning on duplicates.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Returns the first star level item whose level equals the given level, or null when the list
+     * is missing or nothing matches. The stored order is left untouched.
+     */
+    public MesSetting.StarLevelItem getStarLevelItem(int level) {
+        List<MesSetting.StarLevelItem> list = this.getStarLevelList();
+        if(list != null) {
+            for(MesSetting.StarLevelItem item : list) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collections.sort reorders the stored list in place by px ascending. The same list is
      * returned, so that order stays in this object and goes into the next save.
      */
@@ -361,6 +377,21 @@
 
     public long getUserLevelVer() {
         return userLevel != null ? userLevel.version : 0;
+    }
+
+    /**
+     * Same lookup as getStarLevelItem, applied to the user level list.
+     */
+    public MesSetting.UserLevelItem getUserLevelItem(int level) {
+        List<MesSetting.UserLevelItem> list = this.getUserLevelList();
+        if(list != null) {
+            for(MesSetting.UserLevelItem item : list) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
